The focus-success screen sometimes shows the wrong number of days, and it can crash on unusual end times. Once 72 hours or more remain, the day count is supposed to round up, but minutes past the last full hour are dropped first. So 4321 minutes (3 days and 1 minute) shows 3天 instead of 4天.

Separately, an end time whose distance from now does not fit in an int makes the minute calculation throw an unhandled exception while the screen is being created.

Both cases should produce a sensible, correctly rounded display instead.

The screen turns `StaticPool.focus_Time` into a minute count with `getMinitesLeft` and then picks a unit in `reinitView`. Under 60 minutes it shows minutes. Under 72 hours it shows hours plus the leftover minutes. From 72 hours on it shows days, and the comment above the block promises these are "rounded up".

The days branch does not start from the minute count. It starts from `hour`, which is `(int) Math.ceil(minite /60)`. Because `minite / 60` is integer division, the ceil does nothing: `hour` is the whole hours with the minutes cut off. That is exactly what the hours branch needs, since it adds `minite % 60` separately. The days branch never looks at those leftover minutes, though. It divides the truncated `hour` by 24 and rounds that up.

The rounding therefore only catches leftover whole hours. It misses a partial hour on top of an exact number of days. With 4321 minutes, `hour` is 72, 72/24 is exactly 3.0, ceil gives 3, and the screen shows 3天 even though three days and one minute remain. The same happens for everything from 4321 to 4379 minutes. The example in the comment, 4380 minutes, happens to work: 73 hours becomes 4天. At 4320 minutes the answer 3天 is correct.

The second problem is in `getMinitesLeft`. It computes the difference as a long, `between_days`. It then converts that long with `Integer.parseInt(String.valueOf(between_days))`. The comment admits that a value outside the int range makes this throw NumberFormatException, and the surrounding try only catches ParseException.

An int holds about 2.1 billion minutes, roughly four thousand years. An end time that far out, such as a far-future placeholder date, or a correspondingly old one, escapes the method. Since `reinitView` runs from `onCreate`, the activity dies before it shows anything. Going through a string for a long-to-int conversion is also needless.

For the rounding I want days computed from the minute count itself. I take `minite / (24 * 60)` and add one when `minite % (24 * 60)` is positive. This stays in integer arithmetic, so there is no double division and no ceil. It cannot overflow for any int input, because it only divides and takes a remainder.

I considered keeping the double and changing it to `Math.ceil(minite / 1440.0)`. That works for the values that matter, but it repeats the same float-then-cast pattern that hid the first mistake. The integer version makes the "any leftover rounds up" rule explicit.

While I am there, I move the unit-picking into a small private method that takes the minute count and returns the text. `reinitView` then only decides whether to set it. That keeps the `minite > 0` guard, and with it the "zero or negative leaves the layout text" behaviour, visible in one place. The new method returns a String, so every branch simply returns instead of calling `setText` in four places. The hour branch in the new method uses plain `minite / 60`, which gives the same value the ceil-of-an-int gave, so hour displays do not change: 135 minutes still reads 2小时15分钟, and 120 still reads 2小时.

For the overflow, I replace the `parseInt` line with a clamp. A difference above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`, and one below `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE`. Anything in between is cast directly, so every result that fits in an int is what the method returned before.

I prefer clamping to returning 0. Zero would make a far-future end look expired, and the screen would silently keep its layout text. A huge positive value still reaches the days branch and shows a very large day count, which at least points the right way. A huge negative value still falls under the existing `minite > 0` guard.

`getMinitesLeft` is public. Its only behavioural change for any outside caller is that it returns the clamped value where it used to throw. The unparseable-date path still leaves the result at 0. I update the in-method comment to say values beyond the int range are clamped, and I drop the comment that describes the uncaught NumberFormatException, since it would no longer be true. The comment above the formatting block also needs rewording: it should say the days count rounds up any remainder including leftover minutes, and give 4321 → 4天 alongside the exact 4320 → 3天.

Concretely, 4321 minutes shows 3天 today and will show 4天. 4379 minutes goes the same way. 4380 minutes stays at 4天, and 4320 minutes stays at 3天. 59 minutes still reads 59分钟, and 4319 minutes (71 hours 59 minutes) still reads 71小时59分钟. For an end date around the year 9999, the difference is about 4.2 billion minutes: today that throws out of `onCreate`. Clamped to 2147483647 minutes, the difference is 1491308 full days with 127 minutes over, so the text reads 1491309天.

A test of the formatting helper should cover the boundaries:
- 59 and 60 minutes
- 4319 and 4320 minutes, where the hours display gives way to the days display
- 4321 minutes, where rounding up must happen
- an exact multiple of 1440 above that, which must not round up
- `Integer.MAX_VALUE`, which must not overflow

For `getMinitesLeft`, a test would feed an end time far enough out to exceed the int range and check that it returns `Integer.MAX_VALUE` instead of throwing. That probably means a date near the top of what `CommFuc.parseTime` accepts, which still has to be checked.

@@ -52,28 +52,12 @@
 
 	private void reinitView() {
 		// Under 60 minutes shows minutes. Under 72 hours shows hours plus leftover minutes, so 135
-		// becomes 2小时15分钟. Longer times show days rounded up: 4380 minutes is 73 hours, and 73/24
-		// rounds up to 4天. Zero or a negative value leaves the text as laid out.
+		// becomes 2小时15分钟. From 72 hours on, the whole remaining time is shown in days rounded
+		// up, leftover minutes included: 4320 minutes is exactly 3天, while 4321 minutes becomes
+		// 4天. Zero or a negative value leaves the text as laid out.
 		int minite = getMinitesLeft(StaticPool.focus_Time);
 		if (minite > 0) {
-			if (minite < 60) {
-				mIntro_Tv.setText(minite + "分钟");
-			} else {
-				int hour = (int) Math.ceil(minite /60);
-				if (hour < 72) {// 少于3天显示小时数
-					int minuteLeft = minite % 60;
-					if(minuteLeft > 0){
-						mIntro_Tv.setText(hour + "小时"+minuteLeft+"分钟");
-					}else{
-						mIntro_Tv.setText(hour + "小时");
-					}
-					
-				} else {// 否则显示为天数
-					double c = (double) hour / (double) 24;
-					int day = (int) Math.ceil(c);
-					mIntro_Tv.setText(day + "天");
-				}
-			}
+			mIntro_Tv.setText(formatMinitesLeft(minite));
 		}
 		
 		
@@ -94,12 +78,35 @@
 		}
 	}
 	
+	// 把剩余分钟数格式化为显示文字（minite 须大于0）
+	private String formatMinitesLeft(int minite) {
+		if (minite < 60) {
+			return minite + "分钟";
+		}
+		int hour = minite / 60;
+		if (hour < 72) {// 少于3天显示小时数
+			int minuteLeft = minite % 60;
+			if (minuteLeft > 0) {
+				return hour + "小时" + minuteLeft + "分钟";
+			}
+			return hour + "小时";
+		}
+		// 否则显示为天数，不足一天的部分（含零头分钟）进为一天
+		int minitesPerDay = 24 * 60;
+		int day = minite / minitesPerDay;
+		if (minite % minitesPerDay > 0) {
+			day++;
+		}
+		return day + "天";
+	}
+
 	// 计算剩余多少分钟
 	public int getMinitesLeft(String endDataStr) {
 		int minite = 0;
 		// Both times go through the same minute-precision pattern, so their difference is a whole
 		// number of minutes; for example, now 10:00 and end 12:30 on the same day gives 150. An
-		// end time that cannot be parsed leaves the result at 0.
+		// end time that cannot be parsed leaves the result at 0. A difference beyond the int range
+		// is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE.
 		String endData = CommFuc.parseTime(endDataStr, "yyyy-MM-dd HH:mm", "0000-00-00 00:00");
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		Calendar cal = Calendar.getInstance();
@@ -110,9 +117,14 @@
 			cal.setTime(sdf.parse(endData));
 			long time2 = cal.getTimeInMillis();
 			long between_days = (long) ((time2 - time1) / (1000 * 60));
-			// A difference outside the int range makes parseInt throw NumberFormatException, which
-			// the catch below does not handle.
-			minite = Integer.parseInt(String.valueOf(between_days));
+			// 超出int范围时取边界值，避免溢出
+			if (between_days > Integer.MAX_VALUE) {
+				minite = Integer.MAX_VALUE;
+			} else if (between_days < Integer.MIN_VALUE) {
+				minite = Integer.MIN_VALUE;
+			} else {
+				minite = (int) between_days;
+			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
